The tests pin the level threshold at only one setting. The configured level is always INFO, so the cases show that DEBUG is dropped and that INFO and ASSERT are kept. Nothing shows that a lower or higher configured level is honoured, or that several kept messages reach the day's file in the order they were logged. The off switch is tried with a single ERROR message, below nothing. A regression that hard-coded the threshold, reordered lines, or let some level bypass the switch would pass unnoticed. Cover these cases.

Every test builds its configuration through `settings(boolean on)`, and that helper always sets `config.c = Log.INFO`. So the only threshold any test sees is INFO. The first test logs ASSERT and then DEBUG, and expects one line. It then logs INFO and expects a second line. That pins two facts at one setting: DEBUG (3) is below INFO (4) and is dropped, and INFO itself passes. It says nothing about whether `c` is really read from the configuration. A writer that compared against a fixed INFO would pass every existing case.

The off test has a similar weakness. `logsNothingWhenOff` sends one ERROR message with the switch off, under the same INFO threshold, and expects an empty file. Only one level is tried. Since ERROR would pass the threshold anyway, the test does isolate the switch for that level. It does not show that VERBOSE through ASSERT are all silenced, nor that the result holds when the threshold drops nothing at all.

Ordering is also unpinned. The first test reads the second line by index after logging again, but two lines logged in separate bursts do not say much about order within a batch. The `written` helper idles the writer thread's looper and then reads the whole file. A case that logs several messages in one go and checks them by position would catch a writer that reorders or merges queued records.

I want the threshold to become something a test can choose, without changing what the existing cases get. The least disruptive shape is an overload. `settings(boolean on, int level)` carries the body and writes `level` into `config.c`. The existing `settings(boolean on)` delegates with `Log.INFO`. The first test, the cleanup helper and the off test can keep calling the one-argument form and see exactly the configuration they see today. Only the cases that need another level pass one.

I considered changing the single helper's signature and updating every caller to pass `Log.INFO` explicitly. That spreads the level across places that do not care about it, such as the cleanup helper, whose purpose is file ageing. The overload keeps those calls as they are.

To avoid repeating the six levels in several tests, I add a shared array of them in ascending order: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. The Android constants are 2 through 7, so the array is also the numeric order. That makes "at or above the threshold" easy to read off by index.

The first new case sets the threshold to VERBOSE and logs one message per level. The tag and message both carry the level, such as "tag2" and "msg2". The check is that the file has six lines and that line i ends with " " + level + " tag" + level + " msg" + level. I rely on the ending only, exactly as the existing test does with `endsWith(" " + Log.ASSERT + " first one")`, because each line begins with a timestamp I should not pin. At VERBOSE the comparison keeps every level, since the writer keeps a level equal to the threshold, as the INFO line in the first test shows. So this case tests order across a full batch and the bottom edge of the threshold together. Under the present lines this case cannot even be written, because the helper forces INFO. If the writer ignored `c` and used INFO anyway, only four lines would appear and the size check would fail.

The second new case raises the threshold to ERROR and logs every level with tag "tag" and message "level" plus the number. The expected file has two lines, ending " 6 tag level6" and " 7 tag level7". WARN (5) sits exactly one below the threshold and is dropped. That is the boundary I care about most: with ERROR configured, WARN must not slip through, and ERROR itself must. A fixed INFO threshold would instead produce four lines (INFO, WARN, ERROR, ASSERT), so this case also detects a threshold that is not taken from the configuration. I put it at the end of the class so it stands apart from the cleanup cases.

For the off switch, I change `logsNothingWhenOff` to build its settings at VERBOSE and log every level. This does not loosen the existing check: ERROR is still logged with the switch off and the file must still be empty. It widens the check to all six levels. At VERBOSE the threshold drops nothing, so an empty result can only come from the switch. Under the present INFO setting, VERBOSE and DEBUG would be silent for two reasons at once, and a broken switch could hide behind the level for them. A short comment states why the lowest threshold is chosen.

Some edge cases I leave alone on purpose. I do not touch the pooled-record assertions. The new cases never take the `g.class` lock or look at the pool, so they do not depend on pool ordering and the first test's expectations stay untouched. I also do not add logcat assertions for the new cases. The first test sets `config.d = true` before checking `ShadowLog`, and the new cases leave `d` at its default. What the logger sends to logcat without that flag is probably governed by it, and that remains to be checked, so I make no claim about it. The day's file name comes from the same `written` helper, so the new cases share its assumption that the date does not roll over mid-test, as the existing ones already do.

Each test uses its own temporary folder from the rule, and each `d` instance has its own writer thread, judging by how `written` reaches `log.writerThread`. So the lines from one case cannot leak into another. If the threshold were shared statically between instances, the ERROR case following a VERBOSE case would expose it, which is a useful side effect.

Finally, the file's opening comment lists what the checks cover. It now has to mention the threshold at the lowest, default and raised settings, the order of written lines, and the switch across every level, or it would understate the class. The cleanup cases and their permission handling keep their description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests d together with the stubbed writer, record pool and executor. Each test builds settings in
  * a temporary folder, passes messages to a(level, tag, msg), then idles the writer thread's looper
- * and reads today's file. The checks cover the level threshold, the on switch, reuse of pooled
+ * and reads today's file. The checks cover the level threshold at the lowest, the default and a
+ * raised setting, the order of written lines, the on switch at every level, reuse of pooled
  * records, and deleting old files only with WRITE_EXTERNAL_STORAGE.
  */
 package com.tencent.could.component.common.log;
@@ -35,10 +36,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every level in ascending order; the constants run from 2 (VERBOSE) to 7 (ASSERT).
+    private static final int[] ALL_LEVELS = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
+
     private b settings(boolean on) {
+        return settings(on, Log.INFO);
+    }
+
+    private b settings(boolean on, int level) {
         b config = new b();
         config.a_4 = new File(tmp.getRoot(), "log").getPath();
-        config.c = Log.INFO;
+        config.c = level;
         config.e = on;
         // 60 seconds; the cleanup test ages a file to 120 seconds, past this limit.
         config.f = 60_000;
@@ -83,9 +91,28 @@
     }
 
     @Test
+    public void writesEveryLevelInOrderAtTheLowestThreshold() throws Exception {
+        d log = new d(app, settings(true, Log.VERBOSE));
+        for (int level : ALL_LEVELS) {
+            log.a(level, "tag" + level, "msg" + level);
+        }
+        List<String> lines = written(log);
+        // VERBOSE is the lowest level, so every message is kept, one line each, in the order logged.
+        assertEquals(ALL_LEVELS.length, lines.size());
+        for (int i = 0; i < ALL_LEVELS.length; i++) {
+            String expected = " " + ALL_LEVELS[i] + " tag" + ALL_LEVELS[i] + " msg" + ALL_LEVELS[i];
+            assertTrue(lines.get(i), lines.get(i).endsWith(expected));
+        }
+    }
+
+    @Test
     public void logsNothingWhenOff() throws Exception {
-        d log = new d(app, settings(false));
-        log.a(Log.ERROR, "tag", "msg");
+        // The lowest threshold drops nothing by level, so an empty file can only come from the
+        // switch, for every level.
+        d log = new d(app, settings(false, Log.VERBOSE));
+        for (int level : ALL_LEVELS) {
+            log.a(level, "tag", "msg");
+        }
         assertEquals(List.of(), written(log));
     }
 
@@ -122,4 +149,17 @@
     public void cleanupTouchesNothingWithoutPermission() throws Exception {
         cleanup(false);
     }
+
+    @Test
+    public void aRaisedThresholdKeepsOnlyThatLevelAndAbove() throws Exception {
+        d log = new d(app, settings(true, Log.ERROR));
+        for (int level : ALL_LEVELS) {
+            log.a(level, "tag", "level" + level);
+        }
+        List<String> lines = written(log);
+        // WARN (5) is one below the ERROR (6) threshold, so only ERROR and ASSERT (7) remain.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" " + Log.ERROR + " tag level" + Log.ERROR));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" " + Log.ASSERT + " tag level" + Log.ASSERT));
+    }
 }
